A palette cannot give the search screens their own field and hint colours today. The surface colour always equals the muted surface, and the hint colour always equals the tertiary text, so restyling the search field also recolours the icon boxes and trailing arrows of the picker rows. Let whoever builds a palette supply surface and hint separately. Palettes built from the ten colours must keep the colours and printed text they have now. Palettes that differ only in surface or hint must compare as different, and their text must show both colours. Hash values may change for every palette.

The palette takes ten packed long colours and derives several more names from them. Two of the derived names matter here: surface is assigned from surfaceMuted and hint is assigned from textTertiary. Just above those assignments, iconBackground is also assigned from surfaceMuted and iconTint from textTertiary. So each of the two inputs feeds a colour on the picker rows and a colour on the search side, and no value passed to the constructor can pull them apart.

That is awkward because the two sides are read by different screens. The field comment says the search bar, permission page and grid read the field and icon box as surface, and the hint and clear icon as hint. ComposeChanged does read colors.surface and colors.hint, while iconBackground and iconTint are read by the app store picker and the row code. A designer who wants a more distinct search field has to move surfaceMuted, and the row icon boxes move with it.

The two colours belong together as one option. The hint is drawn as text on or near the field, so a new field colour will probably need a hint that stays readable against it. Offering surface alone would leave the hint tied to textTertiary, and fixing legibility there would again shift the trailing arrow. I therefore want both as separate inputs. Accent, primaryText and secondaryText stay derived, because nothing about the field colour requires them to move.

The least disruptive way in is a second constructor that takes the ten colours followed by surface and hint. The ten-argument constructor stays with the same signature and delegates, passing surfaceMuted for surface and textTertiary for hint. IconPickerScreen.kt constructs this class, and other code may do so too, so widening the only constructor would break working calls for no benefit. The argument counts differ by two, so overload resolution has nothing ambiguous to decide.

I considered making the fields mutable, or having screens choose between surface and surfaceMuted themselves. Mutable fields would undermine a class whose fields are all final and whose equality depends on them. Pushing the choice into the screens would mean touching each reader, when they already read the right names. A special long meaning "not set" is also unattractive: every long might be a packed colour, and I would have to check which values the colour library reserves. Delegating with the real fallback colours needs no such marker.

Take a palette where surfaceMuted is 3L and textTertiary is 7L, treating the numbers simply as distinct packed values. Under the present lines surface is 3L, iconBackground is 3L, hint is 7L and iconTint is 7L, whatever the caller wants. With the new constructor and 21L and 22L as the last two arguments, surface becomes 21L and hint becomes 22L, while iconBackground remains 3L and iconTint remains 7L. The ten-argument call still gives 3L for surface and 7L for hint.

Once those two fields can vary, equality has to include them. The present comparison stops at feedbackWarning, and its comment justifies this by saying the aliases match whenever the bases match. That argument no longer holds for surface and hint. If I left it alone, the palette above with hint 7L and the one with hint 22L would be equal, and anything that skips work on equal palettes could keep showing the old hint. I compare both through ColorMath.isEqual, the same call used for the other colours. The remaining aliases are still plain copies and need no check.

The hash should follow the same set of fields. Leaving the two out would be legal, since equal palettes would still hash alike, but the comment promises that it covers the same fields as equals, and palettes differing only in the search colours would always collide. I keep the present expression as an intermediate value and fold surface and hint in with multiplier 31. With the same bases and surface, hint 7L and hint 22L then give hashes that differ by 15. The cost is that the number changes for ten-colour palettes as well, which the task allows; a caller should not be storing it, though that is worth a quick check.

For the printed text I want ten-colour palettes to read exactly as they do now, so surface and hint are appended only when at least one of them differs from its fallback. When that happens I print both, which avoids guessing which one was customised. For surface 3L and hint 22L over the same bases, the text gains a surface part and a hint part after feedbackWarning and before the closing bracket. For 3L and 7L it gains nothing.

That condition also fits equality. A palette made with twelve arguments that repeat surfaceMuted and textTertiary holds the same values as one made with ten, so the two are equal, hash the same and print the same. Nothing records which constructor was used, and I think that is right: the class describes colours, not how they were supplied. It also means a caller who wants to change only the hint passes the muted surface again for surface, with no hidden effect.

Several comments become false and have to move with the behaviour: the header's claim that equality looks only at the ten base colours, the field note calling those ten the only inputs, the description of where surface and hint come from, and the remarks inside equals, hashCode and toString. The description of the ten-colour constructor can stay where it is. The new constructor needs its own description, mainly to state that iconBackground and iconTint keep following the base colours.

Tests should pin the ten-argument defaults first, including the unchanged text. Then a twelve-argument palette should use two distinct values for surface and hint, because both are longs next to each other and a swap would compile silently. The same test should check that iconBackground and iconTint ignore them. Finally, I would vary surface alone and hint alone to show each breaks equality and brings both names into the text, and compare a twelve-argument palette using the fallback values with its ten-argument twin.

@@ -1,15 +1,18 @@
 /*
- * Holds ten base colours as packed long values, and the constructor copies them into alias fields
- * under the names that different screens read. equals and hashCode look only at the ten base
- * colours; the aliases are copies of those and need no separate check. toString prints each base
- * colour as text through the nested ColorValue helper and leaves the aliases out.
+ * Holds ten base colours as packed long values, and the constructors copy them into alias fields
+ * under the names that different screens read. Two of those names, surface and hint, can also be
+ * given colours of their own, so that the search screens need not share them with the picker rows.
+ * equals and hashCode look at the ten base colours and at surface and hint; the other aliases are
+ * copies of base colours and need no separate check. toString prints each base colour as text
+ * through the nested ColorValue helper, adds surface and hint when either differs from the base
+ * colour it falls back to, and leaves the other aliases out.
  */
 package unnamed;
 
 public final class IconPickerColors {
     /**
-     * The ten base colours declared here are the only inputs; every field after feedbackWarning is
-     * a copy of one of them.
+     * The ten base colours declared here are always inputs; every field after feedbackWarning is a
+     * copy of one of them, except that surface and hint may be passed in as colours of their own.
      */
     public final long surfaceCard;
     public final long surfacePage;
@@ -32,8 +35,9 @@
     // The app store search's loading indicator (AppStorePickerComposables) reads the brand colour as dividerColor.
     public final long dividerColor;
     // The search bar, permission page and grid (ComposeChanged) read the field and icon box as surface
-    // (the muted surface), the text colours as primaryText/secondaryText, the hint and clear icon as hint
-    // (the tertiary text), and the cursor, spinner and settings button as accent (the brand colour).
+    // (the muted surface unless given its own colour), the text colours as primaryText/secondaryText,
+    // the hint and clear icon as hint (the tertiary text unless given its own colour), and the cursor,
+    // spinner and settings button as accent (the brand colour).
     public final long surface;
     public final long primaryText;
     public final long secondaryText;
@@ -49,6 +53,19 @@
      * alias.
      */
     public IconPickerColors(long surfaceCard, long surfacePage, long surfaceMuted, long surfaceTrack, long textPrimary, long textSecondary, long textTertiary, long brandPrimary, long brandDeep, long feedbackWarning) {
+        this(surfaceCard, surfacePage, surfaceMuted, surfaceTrack, textPrimary, textSecondary, textTertiary, brandPrimary, brandDeep, feedbackWarning, surfaceMuted, textTertiary);
+    }
+
+    /**
+     * Takes the ten base colours and, after them, separate colours for surface and hint, which the
+     * search bar, permission page and grid read. The two come as a pair because the hint has to
+     * stay readable on the field it is drawn on.
+     *
+     * iconBackground still follows surfaceMuted and iconTint still follows textTertiary, so the
+     * picker rows do not change with the last two arguments. To set only one of the two, pass
+     * surfaceMuted as surface or textTertiary as hint for the other.
+     */
+    public IconPickerColors(long surfaceCard, long surfacePage, long surfaceMuted, long surfaceTrack, long textPrimary, long textSecondary, long textTertiary, long brandPrimary, long brandDeep, long feedbackWarning, long surface, long hint) {
         this.surfaceCard = surfaceCard;
         this.surfacePage = surfacePage;
         this.surfaceMuted = surfaceMuted;
@@ -65,21 +82,22 @@
         this.iconBackground = surfaceMuted;
         this.iconTint = textTertiary;
         this.dividerColor = brandPrimary;
-        this.surface = surfaceMuted;
+        this.surface = surface;
         this.primaryText = textPrimary;
         this.secondaryText = textSecondary;
-        this.hint = textTertiary;
+        this.hint = hint;
         this.accent = brandPrimary;
     }
 
     public final boolean equals(Object arg) {
         if (this != arg) {
-            // Only the ten base colours are compared, in declaration order, each through
-            // ColorMath.isEqual; the aliases are copies of those and so match whenever the bases
-            // match.
+            // The ten base colours are compared in declaration order, then surface and hint, which
+            // may have colours of their own, each through ColorMath.isEqual; the other aliases are
+            // copies of base colours and so match whenever the bases match.
             if (arg instanceof IconPickerColors) {
                 IconPickerColors other = (IconPickerColors) arg;
-                return ColorMath.isEqual(this.surfaceCard, other.surfaceCard) && ColorMath.isEqual(this.surfacePage, other.surfacePage) && ColorMath.isEqual(this.surfaceMuted, other.surfaceMuted) && ColorMath.isEqual(this.surfaceTrack, other.surfaceTrack) && ColorMath.isEqual(this.textPrimary, other.textPrimary) && ColorMath.isEqual(this.textSecondary, other.textSecondary) && ColorMath.isEqual(this.textTertiary, other.textTertiary) && ColorMath.isEqual(this.brandPrimary, other.brandPrimary) && ColorMath.isEqual(this.brandDeep, other.brandDeep) && ColorMath.isEqual(this.feedbackWarning, other.feedbackWarning);
+                return ColorMath.isEqual(this.surfaceCard, other.surfaceCard) && ColorMath.isEqual(this.surfacePage, other.surfacePage) && ColorMath.isEqual(this.surfaceMuted, other.surfaceMuted) && ColorMath.isEqual(this.surfaceTrack, other.surfaceTrack) && ColorMath.isEqual(this.textPrimary, other.textPrimary) && ColorMath.isEqual(this.textSecondary, other.textSecondary) && ColorMath.isEqual(this.textTertiary, other.textTertiary) && ColorMath.isEqual(this.brandPrimary, other.brandPrimary) && ColorMath.isEqual(this.brandDeep, other.brandDeep) && ColorMath.isEqual(this.feedbackWarning, other.feedbackWarning)
+                        && ColorMath.isEqual(this.surface, other.surface) && ColorMath.isEqual(this.hint, other.hint);
             }
             return false;
         }
@@ -87,14 +105,15 @@
     }
 
     public final int hashCode() {
-        // Applies Long.hashCode to each of the ten base colours and folds them with multiplier 31,
-        // covering the same fields that equals compares.
-        return ((((((((Long.hashCode(this.surfaceCard) * 31 + Long.hashCode(this.surfacePage)) * 31 + Long.hashCode(this.surfaceMuted)) * 31 + Long.hashCode(this.surfaceTrack)) * 31 + Long.hashCode(this.textPrimary)) * 31 + Long.hashCode(this.textSecondary)) * 31 + Long.hashCode(this.textTertiary)) * 31 + Long.hashCode(this.brandPrimary)) * 31 + Long.hashCode(this.brandDeep)) * 31 + Long.hashCode(this.feedbackWarning);
+        // Applies Long.hashCode to each of the ten base colours, then to surface and hint, and
+        // folds them with multiplier 31, covering the same fields that equals compares.
+        int base = ((((((((Long.hashCode(this.surfaceCard) * 31 + Long.hashCode(this.surfacePage)) * 31 + Long.hashCode(this.surfaceMuted)) * 31 + Long.hashCode(this.surfaceTrack)) * 31 + Long.hashCode(this.textPrimary)) * 31 + Long.hashCode(this.textSecondary)) * 31 + Long.hashCode(this.textTertiary)) * 31 + Long.hashCode(this.brandPrimary)) * 31 + Long.hashCode(this.brandDeep)) * 31 + Long.hashCode(this.feedbackWarning);
+        return (base * 31 + Long.hashCode(this.surface)) * 31 + Long.hashCode(this.hint);
     }
 
     public final String toString() {
         // Each base colour is turned into text through ColorValue.toColorString before the string
-        // is joined; the alias fields do not appear.
+        // is joined; of the alias fields only surface and hint can appear.
         String card = ColorValue.toColorString(this.surfaceCard);
         String page = ColorValue.toColorString(this.surfacePage);
         String muted = ColorValue.toColorString(this.surfaceMuted);
@@ -105,7 +124,13 @@
         String brand = ColorValue.toColorString(this.brandPrimary);
         String deep = ColorValue.toColorString(this.brandDeep);
         String warning = ColorValue.toColorString(this.feedbackWarning);
-        return "IconPickerColors(surfaceCard=" + card + ", surfacePage=" + page + ", surfaceMuted=" + muted + ", surfaceTrack=" + track + ", textPrimary=" + primary + ", textSecondary=" + secondary + ", textTertiary=" + tertiary + ", brandPrimary=" + brand + ", brandDeep=" + deep + ", feedbackWarning=" + warning + ")";
+        // surface and hint are printed together, and only when at least one of them differs from
+        // the base colour it falls back to.
+        String search = "";
+        if (!ColorMath.isEqual(this.surface, this.surfaceMuted) || !ColorMath.isEqual(this.hint, this.textTertiary)) {
+            search = ", surface=" + ColorValue.toColorString(this.surface) + ", hint=" + ColorValue.toColorString(this.hint);
+        }
+        return "IconPickerColors(surfaceCard=" + card + ", surfacePage=" + page + ", surfaceMuted=" + muted + ", surfaceTrack=" + track + ", textPrimary=" + primary + ", textSecondary=" + secondary + ", textTertiary=" + tertiary + ", brandPrimary=" + brand + ", brandDeep=" + deep + ", feedbackWarning=" + warning + search + ")";
     }
 
     /** Within this file ColorValue.toColorString is Color.toString. */
